The banner slider on the study home screen ignores how many banners it has and whether the page is showing. An empty banner list leaves a blank slider and its indicator in place, and a single banner is still told to auto-scroll. The slider also keeps advancing while the user is on another page of the pager, so banners go past unseen. The banner area should disappear when there are no banners and stay still without an indicator when there is one. With several, it should scroll only while the page is visible. Reloading on a login change must keep working.

The slider's auto-scroll is driven only by the fragment lifecycle today. initBanner calls startAutoScroll(true) as soon as the adapter is set, onStart calls it again, and onStop calls stopAutoScroll. None of these places knows how many banners exist. showBanners passes the list to the adapter and calls refresh(), but it never looks at the list's size and never touches the visibility of the slider or of circleIndicator.

The lifecycle is also too coarse for a page inside a pager. A neighbouring page that is kept alive normally stays started while another page is in front, so onStop does not run when the user swipes away. The fragment does hear about that moment, because onFragmentVisible receives isVisible = false and uses it to clear the spinner. The slider simply does not listen to the same signal, so it goes on turning pages that nobody sees.

I see three conditions that must all hold before the slider moves by itself: the fragment is started, the page is the visible one, and there is more than one banner. I keep each as a small private field, and a single function, updateBannerScroll, compares them and either starts or stops the slider. Every event that changes a condition updates its field and calls that function. The alternative is to add a check at each existing start and stop call, but then every call site has to know the other two conditions, and one of them is easily forgotten.

The started flag is needed as well as the visible flag. Banners arrive asynchronously, so showBanners can run after onStop, and a count check alone would then restart scrolling on a stopped fragment. I considered asking the AndroidX lifecycle for its current state, but a fragment's lifecycle only moves to STARTED after onStart returns, so a query from inside onStart would give the wrong answer. A plain Boolean set in onStart and cleared in onStop avoids that ordering problem.

onLoginStateChanged needs attention too. It currently calls onFragmentVisible(true, true) purely as a way to reach onRefresh. Once onFragmentVisible records visibility, that call would claim the page is visible even when the login change arrives while another page is in front, and the banner would start scrolling there. Calling onRefresh() directly has the same effect as the branch that is taken today, because isVisible and isFirst are both true in that call. It also leaves the recorded visibility alone.

Take an empty list first. At present showBanners hands it to the adapter and refreshes, the slider and indicator keep whatever visibility they had, and auto-scroll stays on. With the new lines bannerCount becomes 0, both views become GONE and updateBannerScroll stops the slider. If a later refresh delivers three banners, bannerCount becomes 3, both views become VISIBLE again, and scrolling starts if the page is started and visible. An empty result is therefore not permanent.

With a list of one banner, the present code still leaves auto-scroll running with nothing to move to. Under the new lines the slider is VISIBLE, the indicator is GONE because 1 is not greater than 1, and scrolling is stopped. With three banners on a visible page the user gets what they get now. When they swipe to another page, onFragmentVisible(false, false) clears bannerPageVisible and the slider stops, and the next visible call starts it again.

Order matters in two places. In showBanners I call updateBannerScroll after refresh(), so that if refresh() happens to restart the slider internally, the stop decision still has the last word. In initBanner I drop the early start altogether: no banners have been delivered at that point, and bannerCount is 0, so nothing should scroll yet. The slider duration of 3000 is still set there, which now happens before the first start instead of just after it. Calling startAutoScroll twice in a row is nothing new, since initBanner and onStart already do that.

Two things still have to be checked on a device. Setting the slider and the indicator to GONE probably collapses the area, but if the layout wraps them in a container of fixed height, a gap would remain. I also rely on the base class calling onFragmentVisible with true each time the page comes back, not just the first time. The separate isFirst argument strongly suggests that it does.

A test should pin down the combinations rather than the single calls. Lists of zero, one and three banners should give the right visibility for each view, and only three should scroll. Hiding the page or stopping the fragment should stop the slider, and banners delivered in either state should not start it. A matching login change on a hidden page should trigger a refresh and leave the slider still.

@@ -91,6 +91,14 @@
     private var simpleSlider: SimpleViewPager? = null
     private var circleIndicator: LinePageIndicator? = null
     private var bannerAdapter: BannerPagerAdapter? = null
+    /**
+     * The three conditions for auto-scroll, combined in updateBannerScroll: the size of the last
+     * banner list, whether the fragment is between onStart and onStop, and whether the page is the
+     * one the user sees.
+     */
+    private var bannerCount = 0
+    private var bannerPageStarted = false
+    private var bannerPageVisible = false
     private var recommendLayout1: ViewGroup? = null
     private var recommendLayout2: ViewGroup? = null
     private var recommendLayout3: ViewGroup? = null
@@ -230,7 +238,7 @@
         simpleSlider = rootView.findViewById(R.id.simple_slider)
         bannerAdapter = BannerPagerAdapter(activity!!, "study")
         simpleSlider?.adapter = bannerAdapter
-        simpleSlider?.startAutoScroll(true)
+        // There are no banners yet, so scrolling is left to updateBannerScroll.
         simpleSlider?.setSliderDuration(3000)
         circleIndicator = rootView.findViewById(R.id.circle_indicator)
         circleIndicator?.setViewPager(simpleSlider)
@@ -451,19 +459,37 @@
      */
     override fun onStart() {
         super.onStart()
-        simpleSlider?.startAutoScroll(true)
+        bannerPageStarted = true
+        updateBannerScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        simpleSlider?.stopAutoScroll()
+        bannerPageStarted = false
+        updateBannerScroll()
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the current state. The slider moves by itself only when
+     * there is another banner to move to and the user can see the page. Call this after every
+     * change to one of the three banner state fields.
+     */
+    private fun updateBannerScroll() {
+        if (bannerPageStarted && bannerPageVisible && bannerCount > 1) {
+            simpleSlider?.startAutoScroll(true)
+        } else {
+            simpleSlider?.stopAutoScroll()
+        }
     }
 
     /**
      * Only the first visible pass loads data, and later visits do not reload. When the fragment is
-     * hidden, a spinner that is still running is stopped.
+     * hidden, a spinner that is still running is stopped. The banner scrolls only while the page is
+     * visible.
      */
     override fun onFragmentVisible(isVisible: Boolean, isFirst: Boolean) {
+        bannerPageVisible = isVisible
+        updateBannerScroll()
         if (isVisible && isFirst) {
             onRefresh()
         } else if (!isVisible) {
@@ -515,18 +541,26 @@
         searchView?.collapse()
     }
 
+    /**
+     * An empty list hides the slider and its indicator; a single banner is shown without the
+     * indicator and does not scroll.
+     */
     override fun showBanners(bannerList: List<BannerBean>) {
+        bannerCount = bannerList.size
+        simpleSlider?.visibility = if (bannerCount > 0) View.VISIBLE else View.GONE
+        circleIndicator?.visibility = if (bannerCount > 1) View.VISIBLE else View.GONE
         // The slider is refreshed after the adapter gets its new list, so the pages and the
         // indicator match the new banners.
         bannerAdapter?.setBanners(bannerList)
         simpleSlider?.refresh()
+        updateBannerScroll()
     }
 
     override fun onLoginStateChanged(loginState: Int) {
-        // Only the user login state and the guest login state trigger a reload, which reuses the
-        // first-visible path to start onRefresh.
+        // Only the user login state and the guest login state trigger a reload. It calls onRefresh
+        // directly, because the page may be hidden and must not be marked visible here.
         if ((accountService?.getUserLoginState() == loginState || accountService?.getGuestLoginState() == loginState)) {
-            onFragmentVisible(true, true)
+            onRefresh()
         }
     }
     fun reset(){
